Code that runs self-audits periodically has no way to plan them. RunSelfAudit gives back null both when key transparency is off for the user and when the last audit is too recent, and nothing says how long to wait. A caller should be able to ask, without starting an audit, whether one is due, is not due yet and after how much time, or will not happen because key transparency is off.

A stored audit timestamp far ahead of the current time, for instance after the device clock is corrected backwards, must also stop blocking audits until the clock catches up.

Today the decision to audit sits in two early returns at the top of `invoke`. The first returns null when `isKeyTransparencyEnabled` is false. The second returns null when a stored timestamp exists and `getCurrentTime() - last` is smaller than `minInterval`. Both end in the same null, so a caller cannot tell a user who will never be audited in the current state from one who only has to wait. The remaining time is known at that point, because it follows from the same three numbers, but it is thrown away.

The second return has a further problem, which comes from the signed subtraction. If `last` lies ahead of the current time, the difference is negative, and a negative number is smaller than any `minInterval` of zero or more. The audit is then suppressed however wrong the stored value is. Take `last` 9000, now 1500 and `minInterval` 600: the difference is -7500, so `invoke` returns null and keeps doing so until the clock reaches 9600. Even the default interval of 0, which reads as "always run", is blocked until 9000. For a check whose purpose is to run regularly, a silent pause of that length is a bad outcome.

I want one place that makes the decision and gives a full answer, with `invoke` relying on it. So I add a small sealed class, `SelfAuditSchedule`, with `Disabled`, `Due` and `Later`, where `Later` carries the remaining time. A new `getSchedule` on `RunSelfAudit` computes it from the feature state, the stored timestamp and the current time. `invoke` goes on to the audit only when the answer is `Due`. If a separate class repeated the interval arithmetic, the answer given to a scheduler and the behaviour of the audit could drift apart.

I considered changing the return type of `invoke` so that it carries the reason itself. That would break anyone who treats its result as a nullable `SelfAuditResult`, and it would still not let a caller ask beforehand without possibly starting an audit. Keeping the signature and the null, and adding a separate question, serves both needs. The constructor needs no new dependency either, which matters because the generated factory passes exactly the six arguments that it takes now.

For the timestamp ahead of now, the simplest rule would be to treat any negative difference as due. I reject it, because a small lead can be harmless: the stored value is `result.timestamp`, which comes from the audit and may not be read from the same clock as `getCurrentTime`. If it is ahead by a few units, that rule would make two calls in quick succession both run, and the interval would stop limiting anything. Instead I compare the absolute distance with `minInterval`. A lead smaller than the interval is still treated as a recent audit, and a lead of at least the interval is treated as a timestamp that cannot be trusted.

The remaining time still has to use the signed difference. With `last` 1600, now 1500 and `minInterval` 600, the difference is -100 and its absolute value is below 600, so the audit is not due. It becomes due at 2200, which is 700 away, and `minInterval - elapsed` gives exactly 700. Using the absolute value there would give 500, and a scheduler that trusted it would wake up too early. This is why `elapsed` stays signed and `abs` appears only in the comparison.

The ordinary cases keep their outcome. With `last` 1000, now 1500 and `minInterval` 600, the present code compares 500 with 600 and returns null; the new code reports `Later(100)` and `invoke` still returns null. At now 1600 the distance is 600, which is not below the interval, so the audit runs both before and after. A user without a stored timestamp is `Due` at once. With `last` 9000 and now 1500 the distance of 7500 exceeds 600, so the audit now runs.

One visible difference follows for callers who pass no interval: an absolute distance is never below 0, so with key transparency on they always get an audit, even when the stored timestamp is ahead. That matches what the default suggests. There is also a cost: if audit timestamps stay ahead of the local clock by at least the interval, every call will audit again. I prefer too many audits to none in that situation.

`getSchedule` itself starts no audit, fetches no addresses and stores nothing. It checks the feature state first, so the timestamp is not read for a user who has key transparency off, just as now. Its answer is a snapshot, so `invoke` decides afresh when it is called instead of accepting a schedule obtained earlier. After an audit that throws, the previous timestamp is still in place, because storing happens only once the audit has returned, so the schedule is computed from that older value.

Tests should pin `Disabled` with the feature off, `Due` without a timestamp, and `Later(100)`, `Later(700)` and `Due` for the values above. They should cover both boundaries, where the stored timestamp is exactly one interval behind or ahead of now, since both count as due. For `invoke`, a test should check that `selfAudit` is not called for `Disabled` or `Later`, and that it is called with the default interval when the timestamp is ahead. The comments that describe when an audit runs also have to change, because the old one says that a timestamp ahead of now prevents it.

@@ -1,7 +1,8 @@
 /*
  * Connects key transparency checks to the user and key layers; each class does nothing while key
- * transparency is off for the user. RunSelfAudit audits the enabled addresses and records when it
- * ran. PublicAddressVerifierImpl checks fetched addresses. SignedKeyListChangeListenerImpl checks
+ * transparency is off for the user. RunSelfAudit audits the enabled addresses, records when it ran
+ * and tells through SelfAuditSchedule when the next audit is due.
+ * PublicAddressVerifierImpl checks fetched addresses. SignedKeyListChangeListenerImpl checks
  * an absence proof before an address gets its first signed key list and stores the change once
  * accepted. A Failed verification is logged, not thrown.
  */
@@ -25,8 +26,25 @@
 import me.proton.core.user.domain.UserManager
 import me.proton.core.user.domain.entity.UserAddress
 import javax.inject.Inject
+import kotlin.math.abs
 
-/** Runs the self-audit of a user when key transparency is on and the last one is older than the audit interval. */
+/** Tells whether a self-audit of a user would run now and, if not, why. */
+sealed class SelfAuditSchedule {
+
+    /** Key transparency is off for the user, so no audit runs however long ago the last one was. */
+    object Disabled : SelfAuditSchedule()
+
+    /** An audit would run now. */
+    object Due : SelfAuditSchedule()
+
+    /** The last audit is too recent; the next one is due after [remaining], in the units of [GetCurrentTime]. */
+    data class Later(val remaining: Long) : SelfAuditSchedule()
+}
+
+/**
+ * Runs the self-audit of a user when key transparency is on and the last one is at least the audit
+ * interval away from now. [getSchedule] answers the same question without running the audit.
+ */
 class RunSelfAudit @Inject constructor(
     private val userManager: UserManager,
     private val isKeyTransparencyEnabled: IsKeyTransparencyEnabled,
@@ -35,13 +53,9 @@
     private val keyTransparencyRepository: KeyTransparencyRepository,
     private val getCurrentTime: GetCurrentTime
 ) {
+    /** Returns null when no audit ran because [getSchedule] is not [SelfAuditSchedule.Due]. */
     suspend operator fun invoke(userId: UserId, minInterval: Long = 0): SelfAuditResult? {
-        if (!isKeyTransparencyEnabled(userId)) return null
-        val last = keyTransparencyRepository.getTimestampOfSelfAudit(userId)
-        // minInterval uses the units of getCurrentTime and the stored timestamp. With last 1000,
-        // now 1500 and minInterval 600, 500 < 600, so no audit runs. With the default 0 the audit
-        // runs unless the last timestamp is ahead of now.
-        if (last != null && getCurrentTime() - last < minInterval) return null
+        if (getSchedule(userId, minInterval) != SelfAuditSchedule.Due) return null
         // Addresses are fetched again from the API first, and disabled ones are left out of the
         // audit.
         val result = selfAudit(userId, userManager.getAddresses(userId, refresh = true).filter { it.enabled })
@@ -53,6 +67,20 @@
         // timestamp and the next call tries again.
         keyTransparencyRepository.storeSelfAuditResult(userId, result.timestamp)
         return result
+    }
+
+    /** Tells whether [invoke] would run an audit now for the same [minInterval]; audits and stores nothing. */
+    suspend fun getSchedule(userId: UserId, minInterval: Long = 0): SelfAuditSchedule {
+        if (!isKeyTransparencyEnabled(userId)) return SelfAuditSchedule.Disabled
+        val last = keyTransparencyRepository.getTimestampOfSelfAudit(userId) ?: return SelfAuditSchedule.Due
+        // minInterval uses the units of getCurrentTime and the stored timestamp. With last 1000,
+        // now 1500 and minInterval 600, the next audit is due in 100. elapsed is negative when the
+        // stored timestamp is ahead of now: a lead below minInterval still counts as a recent
+        // audit, a larger one is not trusted and must not hold audits back. With the default 0 an
+        // audit is always due.
+        val elapsed = getCurrentTime() - last
+        return if (abs(elapsed) >= minInterval) SelfAuditSchedule.Due
+        else SelfAuditSchedule.Later(remaining = minInterval - elapsed)
     }
 }
 
